When the screen is rotated or the app is restored while a search option list is open, the dialog comes back without its callback and closes itself at once. The user loses the open choice for no visible reason. The dialog should stay open and keep reporting to the screen that opened it. A reused dialog should report to the caller that showed it most recently.

Today `adapterListener` is a plain field that only `showInstance` fills. It does not survive the framework recreating the fragment. After a configuration change or process restore, the restored `SearchOptionDialogFragment` reaches `onCreateDialog` with its arguments intact but with `adapterListener == null`. The check at the end then calls `dismiss()`. Take the user who opens the color option (option 1, selected position 2) and rotates the device. The dialog is rebuilt with title and list from the saved arguments and then closes right away. With the new lines it stays open showing the same list.

The callback is also set only on a freshly created instance. When `findFragmentByTag` returns an existing instance, that instance keeps whatever it had. For a restored instance that is null, even though the caller passes a perfectly good callback. So a reused dialog can stay unable to report the selection. It can also report to an earlier caller instead of the current one.

The code suggests where the callback can be found again. Every known caller is `SearchOptionScreenFragment`. It calls `showInstance` with `getChildFragmentManager()` and passes `this`. It implements `Callback`, and the adapter later casts `adapterListener` back to that class. So for a recreated dialog, `getParentFragment()` is exactly the caller that was lost.

I considered making `Callback` hold state or storing something in the arguments. A Fragment cannot go into a Bundle, though, and the parent relation already survives recreation. I also considered using `setTargetFragment`, but it is deprecated and only works across the same manager anyway.

The plan has two parts. In `showInstance`, assign the callback whether the instance is new or reused, and update the comment that described the old behaviour. In `onCreateDialog`, when `adapterListener` is null, take the parent fragment if it implements `Callback`. Only if that still gives null does the dialog dismiss itself, as before. The adapter reads the field only when an item is tapped, so the recovery can sit after the adapter is built.

Some cases stay as they are. A dialog shown from an activity's manager has no parent fragment, so it is still dismissed. A parent that does not implement `Callback` is ignored rather than cast blindly, so no ClassCastException appears in `onCreateDialog`. Arguments, title lookup and the `isAdded()` check are unchanged.

A test should pin down two things. First, recreate a `SearchOptionScreenFragment` hosting the dialog and check that the dialog is still showing and that `adapterListener` is that recreated parent. Second, calling `showInstance` on a reused instance should replace its callback with the one passed.

@@ -34,10 +34,10 @@
 				.findFragmentByTag("SearchOptionDialogFragment");
 		if (searchOptionDialogFragmentManaged == null) {
 			searchOptionDialogFragmentManaged = new SearchOptionDialogFragment();
-			// The callback is set only on a new instance; a reused instance keeps the one it
-			// already has.
-			searchOptionDialogFragmentManaged.adapterListener = callback;
 		}
+		// The callback is set on new and reused instances alike, so a reused instance reports to
+		// this caller instead of keeping a missing or earlier one.
+		searchOptionDialogFragmentManaged.adapterListener = callback;
 		Bundle args = new Bundle(2);
 		args.putInt("option", optionItems);
 		args.putInt("selected_position", selectPos);
@@ -76,10 +76,18 @@
 		builder.setTitle(title);
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
+		// An instance recreated by the framework has lost the callback field; callers show the
+		// dialog from their child fragment manager, so the parent fragment is the caller to use.
+		if (adapterListener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof Callback) {
+				adapterListener = (Callback) parent;
+			}
+		}
 		// Without a callback from the caller there is nothing to report to
 		if (adapterListener == null) {
-			// An instance made without showInstance, such as one recreated by the framework, has
-			// no callback, so it closes right away.
+			// Only an instance with no caller to recover, such as one shown from an activity's
+			// manager, closes right away.
 			dismiss();
 		}
 
